Asking for a refund on this screen is not a safe, one-time action. One tap on the submit button sends the request at once, with no chance to check the amount and reason first. The button stays active while the request is running, so quick repeated taps send several refund requests. After a successful request, closing the success popup with back or a touch outside it leaves the filled form open, ready to be sent again. A failed request gives the user no sign at all. An "other" reason made only of spaces is also accepted.

The wanted behaviour:
- Show the amount and reason for confirmation before anything is sent.
- Lock the form while the request runs.
- Leave the screen whenever the success popup closes.
- Hand the form back with a message when the request fails.
- Reject blank free-text reasons.

The submit path today is short. onClick resolves the reason from oremark, and if it is "其他" it swaps in the typed text. It then builds a FormBody with the token, the order id and the reason, and calls postAsynHttp with type 1, all in the same tap. Nothing records that a request has gone out. btConfirmShenqing stays enabled, and the radio list and free-text box stay editable. Every further tap before the response arrives sends another refund request for the same order.

The success side has its own gap. The popup is built in initData as focusable. Its confirm button dismisses it and then calls finish(), but the popup can also close another way. Because it is focusable, the back key dismisses it, and a touch outside may do so too. In that case the dismiss listener only restores the window alpha, and the activity stays open with the form still active. A user who backs out of the "done" popup can press submit again and send a second refund for an order that is already being refunded.

onFail is empty. When the refund request fails, the user sees nothing change. The button already works again only because it was never disabled.

Validation of the free-text reason uses TextUtils.isEmpty on the raw text. A box holding "   " counts as filled, so three spaces would be sent as the oremark.

I want submission to be one confirmed action that can run at most once per successful outcome. I track two states. submitting is true while a request is in flight. submitted becomes true once the server has accepted it. onClick returns at once if either is set. The same check repeats in the method that actually posts, because that method is reached from a dialog callback, not from the button directly.

For the confirmation step I use an AlertDialog from the platform. It shows the amount in the same "个豆" form initView uses, plus the resolved reason. Only its positive button sends the request. I considered a second inflated PopupWindow like the success popup, but that would need a new layout resource. The platform dialog already gives a modal, cancellable prompt, and cancel needs no handling because nothing has changed yet.

While the request runs, a setFormEnabled helper disables the button, the header radio, the free-text box and every child of the RadioGroup. Disabling the RadioGroup itself would not stop its children from being tapped. The button text changes to "提交中...". I save the layout's own text in initView, so re-enabling puts back exactly what was there rather than a string I make up.

onSuccess now checks the request type against a named constant with the same value 1 that was used before. The constant keeps the post call and the two callbacks in agreement, and the server sees the same request as before. On success, submitting is cleared and submitted is set. The form stays disabled, because the refund is done. I set the flags before a new isFinishing() check, so a response that arrives after the user has already left does not try to show a popup on a window that is going away.

The dismiss listener now calls finish() when submitted is true. With that, every way of closing the popup leaves the screen. The confirm button therefore only needs to dismiss, and its comment changes to say that the listener does the rest. onFail, for the refund type only, clears submitting, re-enables the form and shows "退款申请提交失败，请稍后重试". The base class probably does not toast on its own, since the hook is left empty here, but that is worth checking so two toasts never stack.

The free-text reason is now trimmed before the emptiness check, and the trimmed value is what gets confirmed and sent. The Log.e line keeps logging the raw text as it does now. The "please choose a reason" branch is unchanged; it now leads to the dialog instead of the post. The class comment at the top says the screen "posts that reason", which is no longer the whole story, so I amend it to mention the confirmation step and the locked form.

Two examples. First, a user picks "顾问原因" and taps submit twice in quick succession. Today that sends two posts, each with oremark "顾问原因" and the same id. With the change, the first tap opens the dialog, which is modal, so the second tap never reaches the button. After "确定" there is exactly one post, and the form is locked until onSuccess or onFail runs. Second, a user picks "其他" and types three spaces. Today remark becomes "   " and is posted. With the change, msg trims to an empty string, the "请输入其他原因" toast appears and nothing is sent.

The main edge cases are these. A failure followed by a retry must work, and it does, since onFail clears submitting and re-enables everything. Backing out of the confirmation dialog leaves the state untouched. Pressing back on the success popup now finishes the activity, which is the point. A success arriving after the user has left sets the flags and returns without touching the popup.

A test that drives this screen and clicks the submit button now has to press the dialog's positive button before a request is recorded. That behaviour change is intended. Tests should pin down several things:
- no request before confirmation, and exactly one after it;
- a second click while submitting sends nothing;
- onFail with type 1 re-enables btConfirmShenqing and restores its text;
- dismissing the popup after onSuccess finishes the activity;
- a whitespace-only "其他" reason is rejected.

@@ -1,12 +1,15 @@
 /*
  * Screen for requesting a refund on one order. It reads the order passed in the intent, shows its
- * price, lets the user pick a reason from a collapsible radio list, and posts that reason with the
- * user token and order id. A successful response opens a centered confirmation popup over a dimmed
+ * price, lets the user pick a reason from a collapsible radio list, asks the user to confirm the
+ * amount and reason, and then posts that reason with the user token and order id, keeping the form
+ * locked while the request runs. A successful response opens a centered confirmation popup over a dimmed
  * window, and confirming it closes the screen. The chosen reason is held in oremark, which the
  * radio group's listener writes and the button's click handler reads.
  */
 package com.telletia.Iyouwen.ui.main.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,6 +69,23 @@
      */
     private String oremark = "";
     private PopupWindow popupWindow;
+    /**
+     * Request type of the refund post; onSuccess and onFail react only to this type.
+     */
+    private static final int REQUEST_REFUND = 1;
+    /**
+     * True while the refund request is in flight; the form is locked and clicks are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the server has accepted the refund; the form stays locked and closing the popup
+     * in any way finishes the activity.
+     */
+    private boolean submitted = false;
+    /**
+     * The submit button's own text from the layout, put back when the form is unlocked.
+     */
+    private CharSequence submitText;
 
     @Override
     protected int getLayoutID() {
@@ -100,6 +120,7 @@
         tvHeaderTitle.setText("申请退款");
         // Shows the order price with the "个豆" unit suffix, e.g. a price of 30 gives "30个豆".
         tvTuikuanMoney.setText(dataBean.price + "个豆");
+        submitText = btConfirmShenqing.getText();
     }
 
     @Override
@@ -110,10 +131,9 @@
         popuView.findViewById(R.id.bt_queren).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first lets the dismiss listener restore full window alpha before the
-                // activity finishes.
+                // Dismissing runs the dismiss listener, which restores full window alpha and then
+                // finishes the activity.
                 popupWindow.dismiss();
-                finish();
             }
         });
         // Focusable popup (last argument true), full width and as tall as its content.
@@ -123,6 +143,11 @@
             public void onDismiss() {
                 // Undoes the 0.5 dimming set in onSuccess, however the popup gets closed.
                 WindowBackgroundUtils.backgroundAlpha(ApplyRefundActivity.this, 1f);
+                // Once the refund has gone through, closing the popup in any way, including back or
+                // a touch outside it, leaves the screen, so the form cannot be sent a second time.
+                if (submitted) {
+                    finish();
+                }
 
             }
         });
@@ -130,16 +155,31 @@
 
     @Override
     protected void onSuccess(int requestType, String data) {
-        // Every successful response shows the popup without checking requestType or data; the only
-        // request sent here uses type 1. rela_group only serves as the anchor whose window hosts
-        // the popup.
+        // Only the refund request opens the popup; data is not inspected. The form stays locked
+        // because the refund is done. rela_group only serves as the anchor whose window hosts the
+        // popup.
+        if (requestType != REQUEST_REFUND) {
+            return;
+        }
+        submitting = false;
+        submitted = true;
+        // A response arriving after the user has left must not show a popup on a closing window.
+        if (isFinishing()) {
+            return;
+        }
         popupWindow.showAtLocation(rela_group, Gravity.CENTER, 0, 0);
         WindowBackgroundUtils.backgroundAlpha(this, 0.5f);
     }
 
     @Override
     protected void onFail(int requestTyep) {
-
+        // A failed refund request leaves nothing recorded, so the form is handed back for another try.
+        if (requestTyep != REQUEST_REFUND) {
+            return;
+        }
+        submitting = false;
+        setFormEnabled(true);
+        ToastUtils.showLongToast("退款申请提交失败，请稍后重试");
     }
 
     @Override
@@ -175,11 +215,15 @@
 
     @Override
     public void onClick(View v) {
-        // "其他" is only a marker. The typed text is sent in its place, and an empty box blocks
-        // the request.
+        // A request already in flight, or one that has succeeded, must not be sent again.
+        if (submitting || submitted) {
+            return;
+        }
+        // "其他" is only a marker. The typed text, trimmed, is sent in its place, and a box that is
+        // empty or holds only spaces blocks the request.
         String remark = oremark;
         if (oremark.equals("其他")) {
-            String msg = editOtherYuanyin.getText().toString();
+            String msg = editOtherYuanyin.getText().toString().trim();
             Log.e("其他之后:", editOtherYuanyin.getText().toString());
             if (!TextUtils.isEmpty(msg)) {
                 remark = msg;
@@ -188,19 +232,63 @@
                 return;
             }
         }
-        // An empty remark gets here only when no reason was ever picked, since "其他" with empty
+        // An empty remark gets here only when no reason was ever picked, since "其他" with blank
         // text has already returned.
         if (TextUtils.isEmpty(remark)) {
             ToastUtils.showLongToast("请选择退款原因");
         } else {
-            // Form fields: the stored user token, the order id as a string, and the resolved
-            // reason text.
-            RequestBody body = new FormBody.Builder()
-                    .add("token", SPUtils.getString("userToken"))
-                    .add("id", "" + dataBean.id)
-                    .add("oremark", remark)
-                    .build();
-            postAsynHttp(1, Finals.HTTP_URL + "personal/refund", body);
+            confirmRefund(remark);
+        }
+    }
+
+    /**
+     * Shows the amount and the resolved reason; only the positive button sends the request, and
+     * cancelling leaves everything as it was.
+     */
+    private void confirmRefund(final String remark) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage("退款金额：" + dataBean.price + "个豆\n退款原因：" + remark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the form and posts the refund; onSuccess or onFail decides what happens next.
+     */
+    private void submitRefund(String remark) {
+        if (submitting || submitted) {
+            return;
+        }
+        submitting = true;
+        setFormEnabled(false);
+        // Form fields: the stored user token, the order id as a string, and the resolved
+        // reason text.
+        RequestBody body = new FormBody.Builder()
+                .add("token", SPUtils.getString("userToken"))
+                .add("id", "" + dataBean.id)
+                .add("oremark", remark)
+                .build();
+        postAsynHttp(REQUEST_REFUND, Finals.HTTP_URL + "personal/refund", body);
+    }
+
+    /**
+     * Enables or disables every input of the form. The RadioGroup's children are switched one by
+     * one, since disabling the group itself does not stop them from being checked.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btConfirmShenqing.setEnabled(enabled);
+        btConfirmShenqing.setText(enabled ? submitText : "提交中...");
+        radioTuikuanYuanyin.setEnabled(enabled);
+        editOtherYuanyin.setEnabled(enabled);
+        for (int i = 0; i < selectYuanyin.getChildCount(); i++) {
+            selectYuanyin.getChildAt(i).setEnabled(enabled);
         }
     }
 }
